Starting the app under Robolectric reports success even when the start went wrong. If the splash screen never hands over to another activity, or hands over to something other than the main screen, the run still builds the main activity and prints it. If the main screen's app name never appears within the wait, the run prints whatever is on screen and exits with 0. A failed start should fail the run, with a message that says which step went wrong. It should also stop the server stand-in on the way out. The shared wait helper should let callers know whether their condition came true.

The start run has three steps. It lets the launcher's SplashActivity run for 12 s of looper time. It takes the intent that the splash started. Then it builds MainActivity from that intent and waits for the view fragment_main_oocollection_tv_appname. Nothing checks the result of any step. The intent from getNextStartedActivity() can be null when the splash started nothing. It goes to Robolectric.buildActivity(MainActivity.class, next) unchanged. Robolectric probably falls back to a plain intent in that case, so the main screen comes up anyway. The one thing this run should prove, that the splash leads to the main screen, is then hidden.

The same goes for the wait. waitFor runs the looper in 20 ms steps, at most 500 times, so for 10 s. After a last idle() it returns without a word, whether the condition holds or not. start() goes on to print the decor view either way. The JUnit result is then successful, and main() exits with 0. A start that never reaches the collection screen looks like a passing start with a short printout.

I want the run to fail at the first step that goes wrong, and the failure to say which step it was. JUnit's assertions are the natural tool here. The class is already run through JUnitCore, and main() prints every failure's trace and turns a failure into exit code 1. So assertNotNull, assertEquals and assertTrue with messages are enough. No reporting of my own is needed.

For the wait, I considered making waitFor throw when the time runs out. That cannot work, because the helper is shared. ServerDownTest calls waitFor(() -> false) on purpose, simply to let 10 s of work pass, so a throwing waitFor would break it. Other callers, in AppDriver and EffectsTest, call it as a statement. So waitFor keeps its loop and its final idle(), and only changes from void to boolean. It returns condition.getAsBoolean(), evaluated after the final idle(). That is the state the caller goes on with. Existing calls that ignore the result still compile and behave as today. The `() -> false` call simply gets false back and drops it. The conditions in use are all side-effect-free reads of views, fields and drawables, so one more evaluation does no harm. The javadoc has to say that the helper now tells whether the condition came to hold.

In start(), the first check is that next is not null, with the message "SplashActivity started no activity". The second check compares MainActivity.class.getName() with the class name of next's component. A null component, as with an implicit intent, counts as null, so that case fails with "SplashActivity started another activity" and does not throw a NullPointerException. The third check wraps the existing waitFor call in assertTrue with "MainActivity showed no app name". The printing that follows only happens for a start that really reached the screen.

Once a step can fail, the last line of start(), server.stop(), would be skipped by the assertion error. When main() runs the class, the exit kills everything anyway. Under any other runner, though, the stand-in would stay up after a failed start. So everything after pointConfigure() moves into a try, with server.stop() in the finally. The server is built and pointed before the try, as today, so there is nothing to stop if that part throws.

I keep the 12 s idleFor for the splash as it is. I considered replacing it with a waitFor on the next started activity. That would change the timing of the splash's timer and ad tries, and waitFor also sleeps in real time. That is a separate matter from reporting failure. The comment on the 12 s still holds.

Here are two cases. First, say the splash starts nothing within its 12 s. Today next is null, MainActivity is probably built with a default intent, the app name probably appears, the tree is printed and the exit code is 0. Under the new lines, assertNotNull fails with "SplashActivity started no activity". The server is stopped in the finally, main() prints the trace and exits with 1. Second, say the splash hands over correctly but the app name view never appears. Today the loop spends its 500 steps of 20 ms, idles once more, and the run prints a tree without the name, still with exit code 0. Under the new lines waitFor returns false, assertTrue fails with "MainActivity showed no app name", and the exit code is 1.

The class javadoc describes the run as one where the activity the splash starts is shown and printed. I extend it to say that the run fails when the splash starts nothing, starts another activity, or when the main screen does not come up. The imports gain the three static JUnit assertions, next to the static import of shadowOf.

For tests, the shared helper's new return value is what should be pinned down. A condition that is already true should give true at once. `() -> false` should give false after its 10 s, the way ServerDownTest already drives it. The start run itself is its own check. With the stubs in place it must still print MainActivity and its tree and exit with 0. A stub set that keeps the splash from handing over should now give exit code 1 with the splash message.

Nothing else changes for callers. installProviders keeps its signature and content, print is untouched, and the printed format of a successful run stays as it is. The only change a caller can see is that waitFor now has a result.

@@ -1,5 +1,8 @@
 package obleza.freeapps.girls.in.jeans.photo.frames.pictures.editor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,8 @@
 /**
  * Starts the app under Robolectric, its host here, with the server stand-in of stubs/: the launcher's
  * SplashActivity runs its course (timer, consent, ad tries), then the activity it starts is shown and printed,
- * each shown view with its id and text. It is no test; the tests share its helpers.
+ * each shown view with its id and text. The run fails when the splash starts no activity or another one than
+ * MainActivity, or when the main screen does not come up in time. It is no test; the tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,16 +51,23 @@
     public void start() throws Exception {
         ServerStandIn server = new ServerStandIn(Paths.get("stubs/server/data"), 0);
         server.pointConfigure();
-        installProviders();
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // The splash's 5 s timer, then three ad tries 2 s apart.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        waitFor(() -> main.findViewById(R.id.fragment_main_oocollection_tv_appname) != null);
-        System.out.println(main.getClass().getSimpleName());
-        print(main.getWindow().getDecorView(), "  ");
-        server.stop();
+        try {
+            installProviders();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            // The splash's 5 s timer, then three ad tries 2 s apart.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("SplashActivity started no activity", next);
+            assertEquals("SplashActivity started another activity", MainActivity.class.getName(),
+                    next.getComponent() == null ? null : next.getComponent().getClassName());
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            assertTrue("MainActivity showed no app name",
+                    waitFor(() -> main.findViewById(R.id.fragment_main_oocollection_tv_appname) != null));
+            System.out.println(main.getClass().getSimpleName());
+            print(main.getWindow().getDecorView(), "  ");
+        } finally {
+            server.stop();
+        }
     }
 
     /**
@@ -69,15 +80,17 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for 10 s at the most, while other threads work. The
-     * clock moves on with it, so that delayed messages (Picasso's batches among them) are delivered.
+     * Runs the main looper until the condition holds, for 10 s at the most, while other threads work, and tells
+     * whether the condition holds at the end. The clock moves on with it, so that delayed messages (Picasso's
+     * batches among them) are delivered.
      */
-    public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     private static void print(View view, String indent) {
